The terminal's wake lock does not follow the life of the shell. It is taken once when the window is set up, so a terminal that is closed and reopened runs its new shell with no wake lock, and the work can stall when the screen goes off. A terminal that is set up but never opened keeps the CPU awake even after the activity is destroyed. The lock should be held from the moment a shell starts until the window is closed or destroyed, or a start fails. Setting up a terminal alone should no longer take it.

The wake lock exists so that shell processes keep working with the screen off. Today init creates it and acquires it in the same breath, while the shell itself is only built later by initTerminal. Those two lives are different: init sets the window up, whereas a session can be started again after close. The lock is tied to the wrong one, and each awkward case here follows from that mismatch.

The first case is reopening. close finishes the session, clears initialized2 and releases the lock, and the header says that reopening starts a new shell. The only acquire sits in init, and nothing in the session setup takes the lock back. The second shell therefore runs unprotected, and a long job started in it can be suspended as soon as the device sleeps. The user sees the same window and has no hint that it behaves differently.

Counting makes this concrete. A wake lock is reference counted by default, so take init, open, close, open, close. Under the present lines the count goes 1, 1, 0, 0, and the last release has nothing to release, which makes the platform throw; the catch in close prints the trace. Under the new lines the count goes 0, 1, 0, 1, 0. Each shell is covered while it runs and no close releases more than was taken.

The second case is a terminal that is set up and never opened. init leaves the count at 1. When the activity is destroyed, onDestroy evaluates session!!.finish() with session still null, the resulting exception lands in the empty catch, and the release below it is never reached. Even past that point, isOpen() would be false and the release would be skipped. The count stays at 1 with no shell to justify it. With the new lines it is 0 after init and still 0 after onDestroy.

The natural fix is to let init only create the lock and to take it where the session is constructed. Every session goes through that constructor call, so first opens and reopens are treated alike. I put the acquire straight after the ShellTermSession is created, before the prompt and environment are written to it, because from then on there is a process worth keeping awake. If the constructor throws, the acquire is simply not reached.

A smaller repair would keep the acquire in init and add a second one for later sessions. It would cure the reopened shell, but an unopened terminal would still hold the CPU awake even after the activity was destroyed, and two places would then share responsibility for one lock. Moving the acquire has one effect that a caller can notice: between init and the first shell no lock is held. The package manager calls init on its terminal and then adjusts the keyboard setting, so it may well sit in that gap, and nothing is running there that needs the CPU.

Building a session while the lock is already held needs care, since a restart probably replaces one session with another without passing through close. A bare acquire would raise the count to 2, and the single release in close would leave it at 1, which is a leak of a new kind. So I acquire only when isHeld() is false. Switching reference counting off would also make repeated acquires harmless, but an explicit check says what is meant at the point where it matters.

The failure path in initTerminal needs the reverse. If a first start throws an IOException, the lock has not been taken and there is nothing to undo. If the failed start was meant to replace an earlier shell, the lock from that earlier one is still held, and no new shell has arrived to use it. Releasing in the catch covers both situations, provided the release tolerates a lock that is not held. The trace is still printed as it is today.

On the way out, close should give up the lock even when finishing the session throws. At present an exception from finish leaves the method before the release is reached. I put the release in a finally block, so the exception still travels to the caller exactly as it does now, and initialized2 is still cleared only after a successful finish. The safe call on session stays, because a window may be closed before any shell has started.

onDestroy gets the same treatment in its own style. It keeps swallowing whatever finish throws, but uses the safe call so that a missing session is an ordinary case instead of an exception, and it releases after the try block, not inside it. The isOpen() test goes away. It stood in for the question of whether close had already released the lock, and isHeld() answers that directly. After close the lock is free, so a following onDestroy does nothing to it.

Acquiring and releasing each become a small private helper, so the held check is written once per direction and the three releasing paths cannot drift apart. The release helper keeps the existing habit of printing an error and carrying on. The logcat window overrides initTerminal and calls the base version, so it picks up the acquire without any change of its own. The header comment and the comments in init and above onDestroy describe the old arrangement and have to be brought into line.

A test should check isHeld() at each step: false after init, true once a shell has started, false after close, true after reopening, and false after a second close with no error printed. It should also destroy a terminal that was never opened and find the lock free, and start a second session over a running one, then close once and find it free. A start that fails with an IOException while the lock is held should leave it released. Last, a session whose finish throws should still lead to a released lock, from both close and onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Hosts an interactive /system/bin/sh session inside a TerminalView. init registers pause, resume
- * and destroy listeners, reads the display metrics and acquires a partial wake lock. The session
+ * and destroy listeners, reads the display metrics and creates a partial wake lock. The session
  * and view are built lazily by initTerminal, called from open or onVisible and guarded by
- * initialized2. close and onDestroy finish the session, clear that flag and release the wake lock,
- * so reopening starts a new shell. ps1 and keyboardEnabled are kept as plain fields and applied
+ * initialized2, and the wake lock is taken when the session starts. close and onDestroy finish the
+ * session, clear that flag and release the wake lock, so reopening starts a new shell and takes
+ * the lock again. ps1 and keyboardEnabled are kept as plain fields and applied
  * whenever a session or view is next created. The UIAction methods supply new, restart and close
  * actions, a key bar with Tab, Ctrl and arrows, and a long-press mode with Paste.
  */
@@ -48,6 +49,8 @@
     // builds a fresh session.
     @Transient
     private var initialized2 = false
+    // Created by init but held only from the start of a shell until close, onDestroy or a failed
+    // start; use acquireWakeLock and releaseWakeLock, which keep it from being counted twice.
     @Transient
     private var wakeLock : PowerManager.WakeLock? = null
     // Read only in initTerminal, so setPS1 affects the next session started by open after close or
@@ -86,9 +89,8 @@
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running with the screen off, so shell processes keep
-        // working; close releases it, or onDestroy does if the window is still open.
+        // working. It is only created here; initTerminal takes it once there is a shell to protect.
         wakeLock = pm.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "Terminal")
-        wakeLock!!.acquire()
     }
 
     protected open fun initTerminal()
@@ -96,6 +98,8 @@
         try
         {
             session = ShellTermSession(null, "/system/bin/sh", arrayOf(), AppContext.environment, "")
+            // Taken for every new session, so a shell started after close is protected as well.
+            acquireWakeLock()
             session!!.setOnProcessExitListener(this)
             // Set the prompt, load the environment, go to the home directory and clear the screen
             session!!.write("PS1='" + ps1 + "'\rsource \${QAMAR_HOME}/etc/environment\rcd \$HOME\rclear\r")
@@ -117,6 +121,8 @@
             // initialized2 stays false after a failure, so a later open tries to build the
             // terminal again.
             e.printStackTrace()
+            // The lock may still be held for an earlier shell that this one was to replace.
+            releaseWakeLock()
         }
     }
 
@@ -195,36 +201,59 @@
     public override fun close()
     {
         super.close()
-        // The safe call covers a window closed before any session was started.
-        session?.finish()
-        initialized2 = false
         try
         {
-            // Errors from releasing the wake lock are printed rather than thrown, so close still
-            // completes.
-            wakeLock!!.release()
+            // The safe call covers a window closed before any session was started.
+            session?.finish()
+            initialized2 = false
+        }
+        finally
+        {
+            releaseWakeLock()
+        }
+    }
+
+    // An exception from finishing the session is swallowed, and the wake lock is released in any
+    // case; after close it is no longer held and nothing happens to it.
+    public override fun onDestroy()
+    {
+        try
+        {
+            session?.finish()
+            initialized2 = false
         }
         catch (e: Exception)
         {
+        }
+        releaseWakeLock()
+    }
+
+    // Does nothing while the lock is already held, so replacing a running session does not count
+    // it twice and a single release is always enough.
+    private fun acquireWakeLock()
+    {
+        val lock = wakeLock
+        if (lock != null && !lock.isHeld())
+        {
+            lock.acquire()
+        }
+    }
+
+    // Does nothing if the lock is not held. Errors are printed rather than thrown, so the caller
+    // still completes.
+    private fun releaseWakeLock()
+    {
+        try
+        {
+            val lock = wakeLock
+            if (lock != null && lock.isHeld())
+            {
+                lock.release()
+            }
+        }
+        catch (e: Exception)
+        {
             e.printStackTrace()
-        }
-    }
-
-    // The wake lock is released only while the window is still open, because close has already
-    // released it otherwise; every exception here is swallowed.
-    public override fun onDestroy()
-    {
-        try
-        {
-            session!!.finish()
-            initialized2 = false
-            if (isOpen())
-            {
-                wakeLock!!.release()
-            }
-        }
-        catch (e: Exception)
-        {
         }
     }
 
